Downloads in the online song list are tied to row views rather than to songs, and that causes three problems.

First, the mp3 is written under its final name from the first byte. While a download is running, any rebind finds the file and shows the use button. Tapping it then previews a half-written song.

Second, tapping a row that is already downloading starts a second download of the same file.

Third, a recycled row keeps receiving another song's percentage, and its progress block stays visible.

The fix should attach progress to the song, ignore repeat taps while a download runs, and only treat a song as saved once it has fully arrived.

The adapter decides whether a song is saved by checking for folderpath + "/" + name + ".mp3". DownloadTask opens a FileOutputStream on exactly that path before it reads the first chunk. So from the moment that stream is opened, file.exists() is true for the song. If anything rebinds the row partway through, the row gets the use button. A scroll, a filter change, or the notifyDataSetChanged that another finished download triggers will all do it. A tap then goes to previewsong with a truncated mp3.

Take "heavy_bass" at 40 percent when another task finishes and rebinds everything. Today heavy_bass.mp3 exists with 40 percent of its bytes, so the row shows use_btn. A tap hands that partial file to play(). Under the new lines, the bytes go to heavy_bass.mp3.part, and heavy_bass.mp3 does not exist yet. The row is bound as downloading at 40 percent, and the tap is ignored.

The second weakness follows from the first. Both click listeners test only file.exists() on the .mp3. Once the bytes go to a part file, that test alone would be false for the whole download. Every tap would start another DownloadTask writing to the same part file. Today a second tap early enough does the same thing. So the click path needs its own notion of "this song is downloading".

The third weakness is row recycling. DownloadTask captures the ProgressBar, TextView, RelativeLayout and ImageView of the holder that was tapped. It writes percentages into them until it ends. onBindViewHolder only sets the image resource and never resets the visibility of relative_progess or img_downloading. Suppose the holder that was downloading "808_rolls" is recycled for "heavy_bass". That row keeps its progress block, and it shows 808_rolls' climbing percentage under heavy_bass' title. When 808_rolls finishes, its onPostExecute flips visibilities on whatever that holder shows by then.

I want the download state to belong to the song name, the same name that binding, clicking and downloading already derive from the URL. A HashMap from song name to last published percentage fits. Every access happens on the main thread: onPreExecute, onProgressUpdate, onPostExecute, onBindViewHolder and the click listener. doInBackground never touches it, so a plain HashMap needs no locking. I also give myholder a songname field set on each bind. The task keeps its holder and checks, through a small showsthissong helper, whether that holder still shows its song before touching the views.

Why not call notifyItemChanged for the song's position on every progress tick? Positions are unstable here. publishResults swaps songpath for the filter's list, so the position known at click time can point at a different song after a search. Rebinding every few kilobytes would also be wasteful. The name plus a holder check is stable across filtering. The map also covers the case where the song scrolls back into a different holder: onBindViewHolder reads the stored percentage and shows the progress block with that value.

onBindViewHolder becomes the single place that decides the row's look. If the map has the name, it shows relative_progess, hides img_downloading, sets max 100 and the stored progress, and writes the text. Otherwise it hides relative_progess, shows img_downloading, and picks use_btn or download_pressed from file.exists() as before. Explicitly setting both visibilities on every bind is what stops a recycled row from inheriting a stale progress block.

The two listeners on img_downloading and textView are identical today, and both need the same new guard. So I fold them into one OnClickListener set on both views. It still rebuilds nameofsong from the position captured at bind time. It returns early when the song is already in the map, and otherwise either starts DownloadTask or previews exactly as before. The task's nameofsong field still copies the adapter's nameofsong at construction, so that ordering is unchanged. The constructor now takes the holder instead of four views. I expect nothing outside this class builds DownloadTask, though that is still worth confirming.

In doInBackground, the folder is still chosen with createDirs or creatsDirsbelow10 exactly as in onBindViewHolder. From that folder I build songfile, the .mp3, and partfile, the same path with ".part" appended, and open the stream on partfile. When the read loop ends normally, I close the output and rename partfile to songfile. If the rename fails, I delete the part file and return a non-null message. The existing failure toast then appears, just as it does for a non-200 reply. The finally block closes the stream a second time, which FileOutputStream treats as a no-op.

The cancel and catch paths used to delete folderpath + "/" + nameofsong + ".mp3". That leans on the adapter-wide scratch field folderpath, which is simply the last bound row's folder. They now delete partfile itself. The catch path checks partfile for null rather than output, since the part file may exist before the stream is assigned only if the constructor itself threw, and deleting a missing file is harmless. The comment on the scratch fields said DownloadTask reads folderpath. That is no longer true, so I rewrite it.

The map entry's lifetime has to be exact, or a row stays stuck as downloading. onPreExecute runs synchronously inside execute() on the main thread. Putting the name in with 0 there means a second tap, which also runs on the main thread, already sees it. onProgressUpdate stores the new percentage before updating the holder. onPostExecute removes the name, shows the toast on a non-null result, and calls notifyDataSetChanged, which rebinds every row into the right state. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(String) to remove the entry and rebind as well. Nothing cancels the task today, but leaving that path open would strand the song permanently.

Edge cases remain. A part file left over from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates. It never shows up as saved, because only the .mp3 name counts. Two URLs that differ only in directory map to the same name and the same local file, so treating them as one download is correct rather than a collision. Filtering during a download is fine, because the check compares names, not positions. The static MediaPlayer, the preview dialog and the filter are untouched.

A test should pin down several behaviours. The .mp3 must not exist while a download is in flight, and must exist after a successful one. A bound row for a downloading song must show relative_progess visible with the stored percentage. A second click on that row must not start another task. A holder rebound to a different song must show the icon with the progress block hidden. The existing checks on getTime, the filter and the preview cancel button should keep passing unchanged.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +72,16 @@
     String TAG = "SONG_LIST_API";
     /**
      * Adapter-wide scratch fields overwritten on each bind and click; folderpath is recomputed on
-     * every bind, and DownloadTask also reads it when deleting a part file.
+     * every bind and is where clicks look for a saved song.
      */
     String name, nameofsong, folderpath;
+    /**
+     * Songs being downloaded right now, by song name, with the last percentage published for
+     * each. It is only touched on the main thread, and a song stays here from onPreExecute until
+     * its task finishes or is cancelled, so a recycled row can show the progress of the song it
+     * is bound to and a second tap cannot start a second download of the same song.
+     */
+    HashMap<String, Integer> downloading = new HashMap<>();
     /**
      * One player shared by all adapter instances and previews; play() resets it before loading
      * each new song.
@@ -124,30 +132,51 @@
             folderpath = SonglistAPiAdapter.creatsDirsbelow10(context.getResources().getString(R.string.app_name) + "/" + "onlinesong");
         }
 
+        holder.songname = name;
         final File file = new File(folderpath + "/" + name + ".mp3");
         Log.d(TAG, "ondfClick:0 " + file.getAbsolutePath());
-        // A saved file shows the use button, and a missing one shows the download button.
-        if (file.exists()) {
-            holder.img_downloading.setImageResource(R.drawable.use_btn);
+        // A song that is still downloading shows its progress block with the last published
+        // percentage, even when this row was recycled from another song. Otherwise the progress
+        // block is hidden, a saved file shows the use button and a missing one shows the
+        // download button. The file only gets its .mp3 name once the download is complete.
+        Integer progress = downloading.get(name);
+        if (progress != null) {
+            holder.relative_progess.setVisibility(View.VISIBLE);
+            holder.img_downloading.setVisibility(View.INVISIBLE);
+            holder.downloading_progress.setMax(100);
+            holder.downloading_progress.setProgress(progress);
+            holder.text_downloadingprogress.setText(progress + "%");
         } else {
-            holder.img_downloading.setImageResource(R.drawable.download_pressed);
-
+            holder.relative_progess.setVisibility(View.INVISIBLE);
+            holder.img_downloading.setVisibility(View.VISIBLE);
+            if (file.exists()) {
+                holder.img_downloading.setImageResource(R.drawable.use_btn);
+            } else {
+                holder.img_downloading.setImageResource(R.drawable.download_pressed);
+            }
         }
         // Uses the position captured at bind time to rebuild the name into nameofsong, which
         // DownloadTask copies when it is constructed. This must happen before the task is created.
-        holder.img_downloading.setOnClickListener(new View.OnClickListener() {
+        // The title text acts exactly like the icon: it downloads when the file is missing and
+        // previews when it is saved.
+        View.OnClickListener rowclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "ondfClick:0 ");
                 nameofsong = songpath.get(position).substring(songpath.get(position).lastIndexOf("/"), songpath.get(position).lastIndexOf("."));
                 nameofsong = nameofsong.substring(nameofsong.indexOf("/") + 1, nameofsong.length());
+                // A song that is already downloading ignores further taps until its task ends.
+                if (downloading.containsKey(nameofsong)) {
+                    Log.d(TAG, "ondfClick: already downloading " + nameofsong);
+                    return;
+                }
                 File file = new File(folderpath + "/" + nameofsong + ".mp3");
                 if (!file.exists()) {
                     Log.d(TAG, "ondfClick:1 " + file.getAbsolutePath());
 
-                    // The row's own progress views go to the task, so the progress shows in the
-                    // row that was tapped.
-                    new DownloadTask(holder.downloading_progress, holder.text_downloadingprogress, holder.relative_progess, holder.img_downloading).execute(songpath.get(position));
+                    // The task keeps the tapped holder and updates its views only while the
+                    // holder still shows this song.
+                    new DownloadTask(holder).execute(songpath.get(position));
 
                 } else {
                     String name = songpath.get(position).substring(songpath.get(position).lastIndexOf("/"), songpath.get(position).lastIndexOf("."));
@@ -156,30 +185,9 @@
                     previewsong(file.getAbsolutePath(), namenew.replaceAll("_", " "));
                 }
             }
-        });
-
-        // The title text acts exactly like the icon: it downloads when the file is missing and
-        // previews when it is saved.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "ondfClick:0 ");
-                nameofsong = songpath.get(position).substring(songpath.get(position).lastIndexOf("/"), songpath.get(position).lastIndexOf("."));
-                nameofsong = nameofsong.substring(nameofsong.indexOf("/") + 1, nameofsong.length());
-                File file = new File(folderpath + "/" + nameofsong + ".mp3");
-                if (!file.exists()) {
-                    Log.d(TAG, "ondfClick:1 " + file.getAbsolutePath());
-
-                    new DownloadTask(holder.downloading_progress, holder.text_downloadingprogress, holder.relative_progess, holder.img_downloading).execute(songpath.get(position));
-
-                } else {
-                    String name = songpath.get(position).substring(songpath.get(position).lastIndexOf("/"), songpath.get(position).lastIndexOf("."));
-                    name = name.substring(name.indexOf("/") + 1, name.length());
-                    String namenew = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-                    previewsong(file.getAbsolutePath(), namenew.replaceAll("_", " "));
-                }
-            }
-        });
+        };
+        holder.img_downloading.setOnClickListener(rowclick);
+        holder.textView.setOnClickListener(rowclick);
     }
 
     @Override
@@ -196,6 +204,12 @@
         ImageView img_downloading;
         ProgressBar downloading_progress;
         RelativeLayout relative_progess;
+
+        /**
+         * Name of the song this holder is bound to, so a running download can tell whether the
+         * holder still shows its song.
+         */
+        String songname;
 
         public myholder(@NonNull View itemView) {
             super(itemView);
@@ -223,19 +237,24 @@
      * reports to the user.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
-        ProgressBar downloading_progress;
-        TextView text_downloadingprogress;
-        RelativeLayout relative_progess;
-        ImageView img_downloading;
+        myholder holder;
         // Taken from the click that starts this task, so a later click on another row cannot rename
         // this download.
         String nameofsong = SonglistAPiAdapter.this.nameofsong;
-
-        public DownloadTask(ProgressBar downloading_progress, TextView text_downloadingprogress, RelativeLayout relative_progess, ImageView img_downloading) {
-            this.downloading_progress = downloading_progress;
-            this.text_downloadingprogress = text_downloadingprogress;
-            this.relative_progess = relative_progess;
-            this.img_downloading = img_downloading;
+        // The song is written to partfile and renamed to songfile only when every byte has
+        // arrived, so a row never finds an unfinished download under the song's own name.
+        File songfile, partfile;
+
+        public DownloadTask(myholder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * True while the holder is still bound to this task's song; a recycled holder shows
+         * another song and must not receive this download's progress.
+         */
+        boolean showsthissong() {
+            return nameofsong.equals(holder.songname);
         }
 
         @Override
@@ -262,18 +281,19 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
-                // The folder is chosen exactly as in onBindViewHolder, so the saved file lands
-                // where the row later checks for it.
+                // The folder is chosen exactly as in onBindViewHolder, so the finished file lands
+                // where the row later checks for it. The bytes go to a .part file beside it first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String path = SonglistAPiAdapter.createDirs(context);
                     Log.d(TAG, "doInBackground:path " + path);
-                    output = new FileOutputStream(path + "/" + nameofsong + ".mp3");
+                    songfile = new File(path + "/" + nameofsong + ".mp3");
                 } else {
                     String pathbel10 = SonglistAPiAdapter.creatsDirsbelow10(context.getResources().getString(R.string.app_name) + "/" + "onlinesong");
                     Log.d(TAG, "doInBackground:path9 " + pathbel10 + "/" + nameofsong + ".mp3");
-                    output = new FileOutputStream(pathbel10 + "/" + nameofsong + ".mp3");
-
-                }
+                    songfile = new File(pathbel10 + "/" + nameofsong + ".mp3");
+                }
+                partfile = new File(songfile.getAbsolutePath() + ".part");
+                output = new FileOutputStream(partfile);
                 // Reads in 4 KB chunks. Progress example: with fileLength 2,000,000 and total
                 // 500,000, 25 is published. total is a long, so total * 100 cannot overflow int.
                 byte data[] = new byte[4096];
@@ -285,7 +305,7 @@
                         input.close();
                         // Returning here skips the write for this chunk and deletes the part already
                         // written. The finally block still closes both streams and disconnects.
-                        new File(folderpath + "/" + nameofsong + ".mp3").delete();
+                        partfile.delete();
                         return null;
                     }
                     total += count;
@@ -294,11 +314,19 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Every byte is in the part file, so it is closed and takes the song's name. A
+                // failed rename leaves no file behind and counts as a failed download.
+                output.close();
+                if (!partfile.renameTo(songfile)) {
+                    partfile.delete();
+                    return "Could not save the song";
+                }
             } catch (Exception e) {
                 Log.i(TAG, "doInBackground: " + e.toString());
-                // A download cut off partway leaves no part file to be taken for the song.
-                if (output != null)
-                    new File(folderpath + "/" + nameofsong + ".mp3").delete();
+                // A download cut off partway leaves no part file behind, and the song's own name
+                // was never written, so nothing unfinished is taken for the song.
+                if (partfile != null)
+                    partfile.delete();
                 return e.toString();
             } finally {
                 try {
@@ -319,29 +347,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress block replaces the icon until onPostExecute swaps them back.
-            relative_progess.setVisibility(View.VISIBLE);
-            img_downloading.setVisibility(View.INVISIBLE);
+            // The song counts as downloading from here on, so taps on it are ignored and rows
+            // bound to it show the progress block instead of the icon.
+            downloading.put(nameofsong, 0);
+            if (showsthissong()) {
+                holder.relative_progess.setVisibility(View.VISIBLE);
+                holder.img_downloading.setVisibility(View.INVISIBLE);
+                holder.downloading_progress.setMax(100);
+                holder.downloading_progress.setProgress(0);
+                holder.text_downloadingprogress.setText(0 + "%");
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The maximum is set on every update, so the bar always reads the published value as a
-            // percentage.
-            downloading_progress.setMax(100);
-            downloading_progress.setProgress(progress[0]);
-            text_downloadingprogress.setText(progress[0] + "%");
+            // The percentage is stored for the song, so a row bound to it later starts from it,
+            // and shown only while the holder still shows this song. The maximum is set on every
+            // update, so the bar always reads the published value as a percentage.
+            downloading.put(nameofsong, progress[0]);
+            if (showsthissong()) {
+                holder.downloading_progress.setMax(100);
+                holder.downloading_progress.setProgress(progress[0]);
+                holder.text_downloadingprogress.setText(progress[0] + "%");
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Restores the icon, then notifyDataSetChanged rebinds every row, so a freshly saved
-            // file now shows the use button.
-            relative_progess.setVisibility(View.INVISIBLE);
-            img_downloading.setVisibility(View.VISIBLE);
+            // The song stops counting as downloading, then notifyDataSetChanged rebinds every
+            // row, which hides the progress block and shows the use button for a freshly saved
+            // file wherever the song is now shown.
+            downloading.remove(nameofsong);
             if (result != null)
                 Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so its song is released here too.
+            downloading.remove(nameofsong);
             notifyDataSetChanged();
         }
 
